The email settings screen always opens blank with SSL unchecked, so editing one value means retyping the server, user, password and receiver. Otherwise OK sends back empty values. The form should start from the current settings the caller passes in, and stay blank when none are passed.

Today onCreate reads only the "firmware_version" extra from the launch intent. The EditText fields keep whatever the layout gives them, which is probably empty. The SSL box is forced to unchecked with chkSmtpSSL.setChecked(false). The OK listener then packs every field into the result. So a user who opens the screen only to change the receiver gets an empty server, user and password back, and the port falls back to 25. The caller then has to guess which values were meant and which just weren't retyped.

The result already uses fixed keys: "smtp_server", "smtp_port" as an int, "smtp_user", "smtp_passwd", "smtp_receiver" and "smtp_ssl" as a boolean. I will read the incoming values under those same keys and types, so a caller can hand back the very intent extras it stores. I considered adding a separate prefill bundle or new key names, but that would only create a second contract for the same data. I keep the text prefill next to the findViewById calls. The SSL state replaces the hard-coded setChecked(false).

Ordering matters for the port. The SSL box must get its initial state before the OnCheckedChangeListener is attached. Otherwise checking it would overwrite a passed port with 465. Because setChecked already runs before setOnCheckedChangeListener, a passed port such as 587 survives. I adjust the comment there, which now claims the box is simply unchecked. Missing string extras come back as null, and I skip those rather than rely on setText(null). A missing or non-positive port leaves the field empty, which keeps OK's fallback to 25. Without a "smtp_ssl" extra, getBooleanExtra gives false, so the box starts unchecked as it does now.

Take a launch with only "firmware_version" = 10313, as the settings test does. The fields stay empty and the box stays unchecked, exactly as today. Now take a launch with "smtp_port" = 587 and "smtp_ssl" = true. Today the port field is empty and the box unchecked, so OK returns 25 and false. With the prefill the field shows "587" and the box is checked, so OK returns 587 and true. A test should pin both cases, plus that the prefilled port is not replaced by 465.

@@ -48,6 +48,20 @@
 		smtp_passwd = (EditText) findViewById(R.id.smtp_passwd);
 		smtp_receiver = (EditText) findViewById(R.id.smtp_receiver);
 		
+		// Start from the caller's current settings, passed under the same keys as the result
+		Intent launch = getIntent();
+		String strInit = launch.getStringExtra("smtp_server");
+		if(strInit != null) smtp_server.setText(strInit);
+		strInit = launch.getStringExtra("smtp_user");
+		if(strInit != null) smtp_user.setText(strInit);
+		strInit = launch.getStringExtra("smtp_passwd");
+		if(strInit != null) smtp_passwd.setText(strInit);
+		strInit = launch.getStringExtra("smtp_receiver");
+		if(strInit != null) smtp_receiver.setText(strInit);
+		int nInitPort = launch.getIntExtra("smtp_port", 0);
+		if(nInitPort > 0)
+			smtp_port.setText(String.valueOf(nInitPort));
+		
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(okClickListener);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -56,9 +70,10 @@
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
 		// Change the default smtp port when the ssl check button changes
-		chkSmtpSSL.setChecked(false);
-		// The box is unchecked before this listener is attached, so that initial state writes no
-		// port. Afterwards checking fills 465 and unchecking fills 25, overwriting whatever port
+		chkSmtpSSL.setChecked(getIntent().getBooleanExtra("smtp_ssl", false));
+		// The box takes the caller's SSL choice (unchecked when none is passed) before this
+		// listener is attached, so that initial state writes no port and a passed port is kept.
+		// Afterwards checking fills 465 and unchecking fills 25, overwriting whatever port
 		// the user typed.
 		chkSmtpSSL.setOnCheckedChangeListener(
 				new CompoundButton.OnCheckedChangeListener() {
